The test station does not always leave the JVM as it found it. It sets three emalyticsCatanIo system properties and never puts them back, so later tests inherit the address and port of a bus that is already closed. If one step of closing throws, the remaining steps are skipped, and if setting the station up in the constructor fails, its bus stays open. Closing should attempt every step, restore the earlier property values and still report the first failure, with later ones attached. A failed setup should release the bus and the properties too.

The station of the tests takes two things from the process it runs in: a bus bound to a real port, and three global system properties, emalyticsCatanIo.networkAddress, emalyticsCatanIo.localAddress and emalyticsCatanIo.coapPort. The bus is given back on the last line of close, provided everything before it goes well. The properties are never given back at all. That is the root of the problem: teardown covers the objects but not the global state, and it covers the objects only on the good path.

The properties are the plainest case. Suppose none of the three is set and the bus binds port 40001. Under the present lines emalyticsCatanIo.coapPort is "40001" while the station lives, which is right, and it is still "40001" after close, when nothing of this station listens there any more. The network address stays "127.0.250." in the same way. A later test in the same JVM that expects the defaults is pointed at a dead port, and whether that happens depends on the order the tests run in. With the new lines all three read as null again after close. Had coapPort been "5683" beforehand, it would be "5683" again.

The second gap is in close itself. It is a straight sequence: unsubscribe, stop the children, stop the async worker, stop the station, close the bus. Only the unsubscribe is guarded, and its comment says the point is that the rest of the teardown still runs. The rest has no such protection. If stopWorker throws an IllegalStateException, stopStation and catan.close() never run, so a running station and a bound port outlive the test. Likewise, if the first of three children throws from stop, the other two are left alone along with everything that follows.

The third gap is the constructor. By the time its body runs the bus already exists, because the field initialisers come first. If anything in the body throws, the caller never receives an object. The tests I know of, such as PointTest and LampTest, open the station in a try-with-resources statement, and that statement has nothing to close when the constructor fails. So the constructor has to clean up after itself, and nobody else can do it.

For the properties I record the previous value at the moment each one is set, in a map kept by the station. A null value in the map means the property was absent, and restoring then has to clear it, since System.setProperty rejects null. Simply clearing all three on close would be shorter, but it would wipe a value given on the command line of the test run, which is just another way of not leaving things as they were. The map is emptied after restoring, so a second close cannot overwrite values that somebody else has set in the meantime.

For close I considered nested try/finally blocks. They do run every step, but an exception thrown in a finally block replaces the one already on its way, so the report would name the last failure instead of the first, and five levels of nesting read badly. Catching and ignoring each failure, as is done for the unsubscribe, would be worse still, because a child that cannot be stopped would go unnoticed where today it fails the test. So each step runs through a small helper that notes the failure and carries on, and close throws the first one at the end.

Keeping the first failure matters for compatibility. Today a test sees the exception of the first step that breaks, with its own type. With the IllegalStateException from stopWorker, the new lines still go on to stop the station, close the bus and restore the properties, and then throw that very same IllegalStateException. If stopStation also fails, its exception hangs on the first as suppressed. None of these steps declares a checked exception, since close itself declares none and calls them bare, so catching RuntimeException and Error is enough. One trap is that addSuppressed refuses an exception added to itself, so the helper compares identities first.

The unsubscribe keeps its own inner catch. A station that is closed without having been started makes it fail, and that must remain silent. I could try to tell that case from a failing unsubscribe after a proper start, but that would turn something tolerated today into an error, and it is a separate question. An Error from it is not caught by the inner catch, so the call goes through the helper as well.

The order of the steps stays as it is, with the restoring added at the very end. The Catan IO network may read the properties while it stops; I have not checked this, but restoring after the bus is closed is safe either way. The comment that calls the bus the last thing closed needs adjusting, because the properties now follow it. The walk over the children is itself one step, with each child as a step inside it, so even a failure in fetching the children does not block the worker or the station.

In the constructor I move the existing body into a private method and wrap the call. On any failure the bus is closed and the properties are restored through the same code close uses, and the original exception is rethrown. Nothing in the setup starts the station, so there is no need for the whole of close here. The properties are set first, so a failure halfway through restores just those that were recorded. One limit remains: a field initialiser that throws after the bus is created still leaks it, because the constructor body is never reached.

For callers nothing changes in signatures or in a normal run. The visible differences are that the three properties return to their earlier values after close, and that more of the teardown happens when a step fails. Two stations open at once and closed out of order would restore each other's values, but they already overwrite the same three properties today, so that was never a usable arrangement.

A test should pin down the properties first: set coapPort to a known value and leave the addresses unset, open and close a station, and expect the known value and two nulls. A second should add a device whose stopping throws, and expect that exception from close, a bus whose port can be bound again, and restored properties. Closing a station that was never started should remain quiet about its unsubscribe.

@@ -9,6 +9,11 @@
 import devices.CatanIoBus;
 import devices.CatanIoModule;
 import devices.DaliBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.driver.BDriverContainer;
 import javax.baja.job.BJob;
@@ -23,19 +28,33 @@
 /**
  * The station of the tests, as the example builds it: a Catan IO network with a DALI module whose
  * line 1 carries the DALI bus stand-in, and a DALI-2 network on that line, started behind its licence
- * check in a folder outside the station and subscribed.
+ * check in a folder outside the station and subscribed. Closing it gives back the bus's port and puts
+ * the system properties it sets back to what they were.
  */
 class DaliStation implements AutoCloseable
 {
   DaliStation() throws Exception
   {
+    // No caller can close a station whose constructor throws, so it cleans up after itself.
+    try { build(); }
+    catch (Throwable t)
+    {
+      List<Throwable> failures = new ArrayList<>();
+      failures.add(t);
+      release(failures);
+      throw t;
+    }
+  }
+
+  private void build() throws Exception
+  {
     // These properties point the Catan IO network at the simulated bus's addresses and its CoAP
     // port, and they are set before the station starts.
-    System.setProperty("emalyticsCatanIo.networkAddress", "127.0.250.");
-    System.setProperty("emalyticsCatanIo.localAddress", "127.0.253.1");
+    setProperty("emalyticsCatanIo.networkAddress", "127.0.250.");
+    setProperty("emalyticsCatanIo.localAddress", "127.0.253.1");
     // The field initialisers below have already run, so catan exists here. It was created with
     // port 0, and getPort returns the port it actually bound.
-    System.setProperty("emalyticsCatanIo.coapPort", "" + catan.getPort());
+    setProperty("emalyticsCatanIo.coapPort", "" + catan.getPort());
     module.setDaliBus(1, bus);
     bus.setEventListener(frame -> module.daliFrame(1, frame));
 
@@ -95,16 +114,59 @@
   @Override
   public void close()
   {
+    List<Throwable> failures = new ArrayList<>();
     // The unsubscribe fails if start was never called, and that failure is ignored so the rest of
     // the teardown still runs.
-    try { net.sendMessage(new EmalyticsDali2SubscribeCb(0)); } catch (Exception e) { /* not started */ }
-    for (BComponent c : net.getChildComponents()) c.stop();
+    attempt(failures, () -> {
+      try { net.sendMessage(new EmalyticsDali2SubscribeCb(0)); } catch (Exception e) { /* not started */ }
+    });
+    attempt(failures, () -> {
+      for (BComponent c : net.getChildComponents()) attempt(failures, () -> c.stop());
+    });
     // The network's async worker belongs to a network started outside the station, so it is
     // stopped explicitly before the station stops.
-    net.getAsync().stopWorker();
-    station.stopStation();
-    // The Catan IO bus is closed last, after nothing can send to it any more.
-    catan.close();
+    attempt(failures, () -> net.getAsync().stopWorker());
+    attempt(failures, () -> station.stopStation());
+    // The Catan IO bus and the properties go last, after nothing can send to the bus any more.
+    release(failures);
+
+    if (failures.isEmpty()) return;
+    Throwable first = failures.get(0);
+    if (first instanceof Error) throw (Error)first;
+    throw (RuntimeException)first;
+  }
+
+  /** Runs the step and notes its failure; every failure after the first is suppressed in the first. */
+  private static void attempt(List<Throwable> failures, Runnable step)
+  {
+    try { step.run(); }
+    catch (RuntimeException | Error e)
+    {
+      if (!failures.isEmpty() && failures.get(0) != e) failures.get(0).addSuppressed(e);
+      failures.add(e);
+    }
+  }
+
+  /** Gives back what the constructor takes from the process: the bus's port and the properties. */
+  private void release(List<Throwable> failures)
+  {
+    attempt(failures, () -> catan.close());
+    attempt(failures, () -> restoreProperties());
+  }
+
+  private void setProperty(String name, String value)
+  {
+    savedProperties.put(name, System.getProperty(name));
+    System.setProperty(name, value);
+  }
+
+  private void restoreProperties()
+  {
+    savedProperties.forEach((name, value) -> {
+      if (value == null) System.clearProperty(name);
+      else System.setProperty(name, value);
+    });
+    savedProperties.clear();
   }
 
   final CatanIoBus catan = new CatanIoBus("127.0.250.", "127.0.253.1", 0);
@@ -112,4 +174,7 @@
   final DaliBus bus = new DaliBus();
   final BStation station = new BStation("test");
   final BEmalyticsDali2Network net = new BEmalyticsDali2Network();
+
+  /** The properties as they were before this station set them; null for one that was not set. */
+  private final Map<String, String> savedProperties = new LinkedHashMap<>();
 }
